The fiat unit on the wallet summary can disagree with the amount beside it. A finance refresh switches the unit as soon as it starts, so the old amount is labelled with the new currency until the response arrives, and indefinitely if the request fails. Overlapping refreshes have a related problem: a slow, older response overwrites newer figures. The unit should change only together with its amount, though it should still show immediately before any figures have loaded. A response older than what is displayed should neither change the figures nor be broadcast, but should still end the refresh.

`getFinanceBalances` begins by writing the locally stored money unit into `legalCurrency`, and only then builds the request. `legalValue`, the amount that belongs to that unit, is written much later, in the success callback. Between those two points the observable fields describe two different things: the unit of the request being made and the amount from whichever load finished last.

On a first load this is harmless, because no amount has been loaded yet. It goes wrong when the user changes currency and the summary refreshes. Suppose `legalCurrency` is "USD", `legalValue` is "1000.00", and the stored unit is now "EUR". Under the present code the call sets `legalCurrency` to "EUR" at once, so the fields read 1000.00 EUR while the request runs. If the request fails, the error callback only calls `finishRefresh`, and the fields keep saying 1000.00 EUR until some later load succeeds. For a wallet that is a wrong balance, not a cosmetic glitch.

The second problem has a similar shape. Neither loader records which call a response belongs to, so the fields end up with whatever arrives last. Take two `getBalances` calls where the second response arrives first with `totalBTC` "0.8" and the first one follows with "0.5". Today `btcValue` ends at "0.5", the older figure. The same happens with two finance calls, and there the older response may also be in a different currency from the unit now in `legalCurrency`.

The two problems should be solved together, because fixing only the first leaves a gap. If the unit moves into the success callback but is read from `legalCurrency` or from settings at that moment, a late response for the old currency can still be paired with the new unit. The unit has to travel with the request that used it. I therefore read it once into a local `moneyUnit`, send that value as `legacyCurrencyCode`, and hand the same value to the code that writes the amounts.

For ordering, each load takes a number from `startedLoads` when it is called, and `shownLoad` remembers the number of the load whose figures are in the fields. A response may write only if its number is not below `shownLoad`. In the example above, load 2 sets `btcValue` to "0.8" and `shownLoad` to 2. Load 1 then fails the check, and "0.8" stays.

A simpler rule would be to accept only the most recently started load. I decide against it because of failures. If load 2 fails and load 1 then succeeds, that rule would throw away a good response and leave the screen with older figures or none at all. Comparing against what is shown accepts load 1 in that case, and it is safe for the currency as well, because load 1 brings its own unit with it.

Cancelling the earlier request is the other obvious route, but the two loaders use different mechanisms: one goes through `subscribe` with an observer, the other launches a coroutine on the activity. Cancelling would need a handle from each, and it would also lose the useful older response described above. A number captured in a local value works the same way for both.

The counter is shared by the two loaders on purpose, since both write `btcValue`, `legalValue`, `currencyDigits` and the other main fields. There is one consequence to check. `getBalances` also fills `totallBTC`, `totallLT`, `totalmvBTC` and `totalmvLT`, which the finance path never writes. If a screen started both loaders together and the finance response, started second, arrived first, those four would not be filled by that round. A screen probably uses one loader or the other depending on its wallet type, but `SubWalletNewFragment` should be read to confirm that.

Before any figures have loaded, delaying the unit would be a step backwards: the layout would have no unit while the first request runs, and none after a first failure. There is no loaded amount for the unit to contradict at that stage, so while `shownLoad` is 0 the unit is still set immediately. Once something has loaded, the unit waits for its amount. In the currency example the fields then stay at 1000.00 USD during the request and after a failure, and change to the EUR amount and "EUR" in the same callback on success.

The `EVENT_FINANCE_SUMMARY` broadcast goes behind the same check. If an older finance response were still sent after a newer one, every listener would step back to outdated figures even though this view model did not. For accepted responses the event still goes out before the fields are updated and still carries the whole response, so listeners see no difference in the normal case.

`finishRefresh` stays unconditional. Both success callbacks call it before looking at the data, so a dropped response ends the refresh exactly as an accepted one does. That means the indicator can stop while a newer load is still running, which is already the case today. Tying it to the newest load would risk leaving the indicator on if that load never reports back. A response without data does not take the display either, because the check sits inside the null-safe block, so it cannot block an older response that does carry figures.

I move the finance field writes into their own function, `applyFinanceSummary`, which takes the summary and its unit. They sit several lambdas deep at the moment, and the point of this work is that the unit and the amount are written side by side, so it helps to have that in one readable place. The `getBalances` writes need no such move: their unit already comes from the same response as the amount, through `ltUnit` and `totalLT`, and an early return is enough there.

The counters are plain integers with no locking. They are read and written when a loader is called and in the response callbacks. Those callbacks already write observable fields and call the hook, so they probably run on the main thread, as the calls do. Nothing changes for the code around this class: the fragment still creates it without arguments, the generated binding still calls `closeFiatTabGuide`, and both loaders keep their parameters.

Tests should pin down four sequences. A failed finance load after a currency change must leave the old unit and the old amount. Two loads answered in reverse order must keep the figures of the second, and for finance loads must send only one event. A failed second load followed by a successful first must show the first, with the unit that the first requested. A finance load that fails before anything has loaded must still have set the unit. In every sequence each answered load must call `finishRefresh`.

@@ -5,6 +5,8 @@
  * the summary on RxBus. Both end the refresh through mHook on success and on failure, so the hook
  * must be attached before either is called. A fiat-tab guide flag is kept alongside and cleared in
  * both memory and stored settings.
+ * Loads are numbered in the order they start. A response older than the figures already shown is
+ * dropped, and once figures are shown the fiat unit changes only together with its amount.
  */
 package com.melverex.exchange.wallet.viewmodel
 
@@ -30,11 +32,18 @@
 
 class SubWalletNewViewModel : SubWalletBaseViewModel<SubWalletNewViewModel.UIHook>() {
 
+    // Loads started so far, over both endpoints. Each load keeps the value it started with.
+    private var startedLoads = 0
+
+    // The load whose figures are in the fields, or 0 while no load has delivered any.
+    private var shownLoad = 0
+
     val showFiatTagGuide: ObservableBoolean = ObservableBoolean(false)
 
     val showTabLayout = ObservableBoolean(true)
 
     fun getBalances(activity: BaseMvvmActivity<*, *>, showFailToast: Boolean) {
+        val loadNumber = ++startedLoads
         // The map is sized for the two entries below. Its values are nullable because type.get()
         // can return null.
         val map = HashMap<String, String?>(2)
@@ -44,10 +53,13 @@
                 Api.getApiService().getBalances(map),
                 object : BaseObserverK<BalanceData>(activity, false, true, showFailToast) {
                     override fun onBizSuccess(data: BalanceData?) {
-                        // This runs before the null check, so the refresh stops even when the
-                        // response carries no data.
+                        // This runs before any check, so the refresh stops even when the response
+                        // carries no data or is dropped as outdated.
                         mHook!!.finishRefresh()
                         data?.let {
+                            if (!claimDisplay(loadNumber)) {
+                                return
+                            }
                             btcValue.set(it.summary.totalBTC)
                             btcAValue.set(it.summary.totalaBTC)
                             btcUValue.set(it.summary.totaluBTC)
@@ -76,12 +88,17 @@
     }
 
     fun getFinanceBalances(activity: ComponentActivity, showFailToast: Boolean) {
-        // The currency unit is set from local settings first, so the request's legacy code matches
-        // the displayed unit. If it is null, an empty string is sent instead.
-        legalCurrency.set(AppMk.getInstance().getMoneyUnit(activity))
+        val loadNumber = ++startedLoads
+        // The currency unit is read from local settings once, so the request's legacy code matches
+        // the unit shown with its amounts. If it is null, an empty string is sent instead.
+        val moneyUnit: String? = AppMk.getInstance().getMoneyUnit(activity)
+        if (shownLoad == 0) {
+            // No loaded amount is shown yet that the unit could contradict, so it is set right away.
+            legalCurrency.set(moneyUnit)
+        }
         val map = HashMap<String, String>()
         map["conversionCurrencyCode"] = "BTC"
-        map["legacyCurrencyCode"] = legalCurrency.get() ?: ""
+        map["legacyCurrencyCode"] = moneyUnit ?: ""
         activity.launch(object : BaseCoroutinesCallBack<FinanceSummaryResp>() {
             override fun showProgress(): Boolean {
                 return false
@@ -92,7 +109,8 @@
             }
 
             override fun error(): ((code: Int?, msg: String, cause: Throwable) -> Unit)? {
-                // The code, message and cause are ignored. An error only stops the refresh.
+                // The code, message and cause are ignored. An error only stops the refresh. The
+                // amounts and their unit stay as the last shown load left them.
                 return { code: Int?, msg: String, cause: Throwable -> mHook!!.finishRefresh() }
             }
 
@@ -105,24 +123,41 @@
                     mHook!!.finishRefresh()
                     val summary = data.data
                     summary?.let {
-                        // The event goes out before any field is updated, carrying the whole
-                        // response.
-                        RxBus.getInstance().send(RxCodeConstants.EVENT_FINANCE_SUMMARY, RequestEvent(it))
-                        // The BTC figures come from the conversion currency: the total amount for
-                        // the whole wallet and the held amounts for savings and defi.
-                        btcValue.set(it.totalSummary?.conversionCurrencyCode?.totalAmount)
-                        btcAValue.set(it.savingsSummary?.conversionCurrencyCode?.holdAmount)
-                        btcUValue.set(it.defiSummary?.conversionCurrencyCode?.holdAmount)
-                        legalValue.set(it.totalSummary?.legacyCurrencyCode?.totalAmount)
-                        // The account counts as clean only when it has neither a defi nor a
-                        // savings investment.
-                        isCleanField.set(!it.isInvestmentDefi && !it.isInvestmentSavings)
-                        currencyDigits = it.precision
-                        setHideBalances(CommonMK.decodeBoolean("hideBalances"))
+                        if (claimDisplay(loadNumber)) {
+                            // The event goes out before any field is updated, carrying the whole
+                            // response. An outdated response is not broadcast.
+                            RxBus.getInstance().send(RxCodeConstants.EVENT_FINANCE_SUMMARY, RequestEvent(it))
+                            applyFinanceSummary(it, moneyUnit)
+                        }
                     }
                 }
             }
         })
+    }
+
+    // Responses can arrive in a different order than their loads were started. This returns false
+    // for a load older than the one already shown, and otherwise records the load as shown.
+    private fun claimDisplay(loadNumber: Int): Boolean {
+        if (loadNumber < shownLoad) {
+            return false
+        }
+        shownLoad = loadNumber
+        return true
+    }
+
+    // moneyUnit is the unit the summary was requested in, which may differ from the current setting.
+    private fun applyFinanceSummary(summary: FinanceSummaryResp, moneyUnit: String?) {
+        // The BTC figures come from the conversion currency: the total amount for the whole wallet
+        // and the held amounts for savings and defi.
+        btcValue.set(summary.totalSummary?.conversionCurrencyCode?.totalAmount)
+        btcAValue.set(summary.savingsSummary?.conversionCurrencyCode?.holdAmount)
+        btcUValue.set(summary.defiSummary?.conversionCurrencyCode?.holdAmount)
+        legalCurrency.set(moneyUnit)
+        legalValue.set(summary.totalSummary?.legacyCurrencyCode?.totalAmount)
+        // The account counts as clean only when it has neither a defi nor a savings investment.
+        isCleanField.set(!summary.isInvestmentDefi && !summary.isInvestmentSavings)
+        currencyDigits = summary.precision
+        setHideBalances(CommonMK.decodeBoolean("hideBalances"))
     }
 
     fun closeFiatTabGuide() {
